When replacing the full list of videos, images or audios fails, the DaoTransactions helpers pass on whatever raw storage error occurred. Nothing says which media kind was involved, or whether the old entries had already been deleted when it failed. That matters, because a failure after the delete can leave the list empty. A failed replacement should surface as an IllegalStateException whose message names the media kind, the step that failed and the number of new items, with the underlying error kept as its cause. Coroutine cancellation must still reach callers unchanged, and successful replacements must behave as before.

Each of the three helpers does two things in order: it awaits the delete-all method for its media kind, then hands the complete new list to the matching replace method. Neither call has any handling around it, so an error from either one leaves the helper exactly as it was thrown. The caller gets the storage layer's own wording, which describes a database condition and not what the app was doing at the time.

The missing information is the position in the sequence. If the delete throws, the new list has not been touched and the helper never reaches the second call. If the replace throws, the delete has already completed, and the caller may now have neither the old entries nor the new ones. These two outcomes call for different reactions, yet today they can arrive as the same exception type with the same text. Only the stack trace tells them apart, and code that shows or records just the message loses the distinction altogether.

I considered going further and putting the old list back when the second step fails. That would mean reading every row before each replacement and writing it all again through the very method that has just failed, probably for a reason that still holds, such as a full disk. It would also depend on the read methods returning every stored field, which still has to be checked. Reporting the failure precisely is smaller and honest about the state, and it leaves recovery to a caller that can rescan the media.

So each step runs through one small private function that takes the message and the work. It has to be inline, because the work calls suspend methods and an ordinary lambda parameter would not permit that. One shared function also keeps the rules on what to catch identical for all three kinds. The signatures of the helpers and their @JvmStatic annotations stay put, so existing Kotlin and Java call sites compile as they do now.

Take a call to replaceVideos with three videos where the delete succeeds and the store throws a disk-full error. Under the present lines the caller receives that disk-full error bare. Under the new ones it receives an IllegalStateException reading "Could not store the new videos (3) after deleting the old ones", with the disk-full error as its cause. If replaceImages gets five images and the delete itself fails, the message is "Could not delete the old images, so the new ones (5) were not stored", and the replace call is not attempted, just as today.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a single broad catch would wrap it and make an ordinary cancelled scan look like a storage fault. I know that the implementation's insertAudioList switches to Dispatchers.IO through withContext, and the replace methods probably suspend in a similar way, so cancellation in the middle of a step is realistic. It is rethrown as the same object. I catch Exception and not Throwable, so that an out-of-memory error or similar is left alone.

The exception type is the one thing callers can notice. Code that catches a specific database exception around these helpers would have to look at the cause instead, and that should be checked before merging. A transaction opened further out should still roll back, since an exception still leaves the helper. The wording suits that case too: it states the order of events and makes no claim about what the table finally holds.

Tests should cover each media kind with a failing delete and a failing store, checking the kind and count in the message, that the cause is the very exception thrown, and that the store is never called after a failed delete. An empty list should report a count of 0. One more case should throw a CancellationException from either step and assert that the same instance comes out. A plain success should show the delete followed by the store, once each.

@@ -12,6 +12,7 @@
 import com.example.hazelfilemanager.dbmodel.VideosFileData
 import com.example.hazelfilemanager.filemanager.model.FileData
 import database.FileDao_Impl
+import java.util.concurrent.CancellationException
 
 interface FileDao {
 
@@ -84,21 +85,49 @@
         suspend fun replaceVideos(dao: FileDao_Impl, videos: List<VideosFileData>) {
             // Awaited before the replace call starts, so the new list is written into a table
             // already cleared of old videos.
-            dao.deleteAllVideos()
-            dao.replaceVideos(videos)
+            runStep("Could not delete the old videos, so the new ones (${videos.size}) were not stored") {
+                dao.deleteAllVideos()
+            }
+            runStep("Could not store the new videos (${videos.size}) after deleting the old ones") {
+                dao.replaceVideos(videos)
+            }
 
         }
 
         @JvmStatic
         suspend fun replaceImages(dao: FileDao_Impl, images: List<ImagesFileData>) {
-            dao.deleteAllImages()
-            dao.replaceImages(images)
+            runStep("Could not delete the old images, so the new ones (${images.size}) were not stored") {
+                dao.deleteAllImages()
+            }
+            runStep("Could not store the new images (${images.size}) after deleting the old ones") {
+                dao.replaceImages(images)
+            }
         }
 
         @JvmStatic
         suspend fun replaceAudios(dao: FileDao_Impl, audios: List<AudiosFileData>) {
-            dao.deleteAllAudios()
-            dao.replaceAudios(audios)
+            runStep("Could not delete the old audios, so the new ones (${audios.size}) were not stored") {
+                dao.deleteAllAudios()
+            }
+            runStep("Could not store the new audios (${audios.size}) after deleting the old ones") {
+                dao.replaceAudios(audios)
+            }
+        }
+
+        /**
+         * Runs one step of a replacement and reports its failure under [message], keeping the
+         * underlying error as the cause. Cancellation passes through unchanged, so a cancelled
+         * coroutine is not mistaken for a storage failure.
+         */
+        private inline fun runStep(message: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it has to be caught ahead of the general case.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(message, e)
+            }
         }
     }
 }
